When a caller sets a mandatory field of the land-tax identification record to null, that element silently drops out of the marshalled XML. Only a schema-validating marshaller would notice, and most paths do not validate. Callers need a way to ask the object which required elements are currently missing before it is sent, so incomplete requests can be caught early.

The class holds fourteen String fields. The `@XmlElement(required = true)` annotation marks ten of them as mandatory, but that only affects a generated schema. Every field starts as an empty string. The setters store whatever they receive, including null. With field access, a null field is simply not written. So a call like `setYxbz(null)` quietly produces a request without its last required element. The existing comment on `setYxbz` already says that only a schema-validating marshaller would reject this. Nothing on the object lets a Java caller find out before marshalling.

I want a read-only query that returns the names of the required elements whose values are null. It should list them in the same order as `propOrder`. Names rather than a boolean let a caller build a useful message or log the gaps. The order keeps the output stable and easy to test. I considered two other approaches. One is to reject null in the required setters, but that changes what callers may pass today and would alter existing behaviour. The other is to reflect over the annotations at runtime. That is heavier and brittle for a fixed set of ten fields. An explicit list also reads as documentation of which elements are mandatory. The four optional fields (ssdabh, qxrq, xgrDm, xgrq) are deliberately left out.

I only count null as missing. An empty string is still written as an empty element, so presence in the XML is satisfied. Whether empty is acceptable content is the receiving side's concern, not this object's. A small private static helper keeps each check to one line. Because the class uses `XmlAccessType.FIELD`, a public getter-style method is not picked up as a bound property. The JAXB context and `propOrder` stay valid, and the marshalled output does not change. The method needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The comment on `setYxbz` should point to the new check.

Here are two examples. A freshly constructed object, such as the one the factory's `createDJSsdcqyrdxxVO()` returns, has every field as an empty string, so the query returns an empty list. Today the same object marshals all fourteen elements, and it still does. If a caller sets `lrrq` and `yxbz` to null, the current code marshals twelve elements with no warning. The new query returns ["lrrq", "yxbz"], with lrrq first because it precedes yxbz in `propOrder`. If the caller instead sets only `xgrq` to null, the element is still dropped, but the query returns an empty list because xgrq is optional.

A test should pin down several things. The first is the empty result for a default instance. The second is that each of the ten required fields, set to null on its own, yields exactly its own name. The third is that nulling any of the four optional fields yields nothing. The last is the ordering when several fields are null at once.

@@ -4,6 +4,9 @@
  * anywhere.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.first;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -146,8 +149,30 @@
         return yxbz;
     }
     // yxbz is the last element written; setting it to null leaves this required element out, which
-    // only a schema-validating marshaller would reject.
+    // only a schema-validating marshaller would reject; getMissingRequiredElements reports it first.
     public void setYxbz(String yxbz) {
         this.yxbz = yxbz;
     }
+
+    // Names the required elements that are currently null and would therefore be left out of the
+    // marshalled XML, in propOrder order; empty strings still count as present.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ssdcqyuuid", ssdcqyuuid);
+        addIfMissing(missing, "lcslid", lcslid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "ssdcqylxDm", ssdcqylxDm);
+        addIfMissing(missing, "dcnd", dcnd);
+        addIfMissing(missing, "rdrq", rdrq);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "yxbz", yxbz);
+        return missing;
+    }
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
